When custId changes, custName is not always brought along. If custId is emptied, if orgId is blank, or if the customer lookup fails, the bean keeps the name of the previously chosen customer, so a user can see one customer's name beside another's id or beside no id at all. An unknown id already empties the name. We want custName to be empty whenever no name can be determined for the current ids. Beans that have no custName should stay untouched and should no longer cost a database query. Errors must still be logged and swallowed.

The action method reads orgId and custId from the bean and returns at once if either is null or has length zero. Otherwise it queries CUSTOMER and writes the result to custName, provided the describe result of the bean includes that property. The local accName starts as the empty string, so an id that matches no row already clears the name. The early return bypasses that write completely, and so does an exception from the lookup, because control jumps straight to the catch block.

That gives three situations in which an old name survives a new id: custId blank, orgId blank, and a failed query. They are the same defect. custName is a derived value, and once the id it was derived from has gone, the old text is simply wrong. An empty field tells the user that nothing is known; a leftover name tells them something false. The unknown-id case shows what this class already considers right, so I extend that answer to the other cases and do not invent a new marker value.

Take a bean with orgId "01", custId "" and custName "Smith", left over from an earlier choice. Under the present lines the length check on custId is true, the method returns, and custName is still "Smith". Under the new lines the describe check passes, the lookup method sees the blank custId and returns the empty string, and custName becomes "". Now take orgId "01" and custId "C2" with the same leftover name, and let prepareStatement throw. Today the error is logged and "Smith" stays next to "C2". Afterwards the error is logged with the same text, and custName becomes "".

The smallest fix would be to write an empty string just before the early return. That handles blank ids but leaves the failure case, and it needs a second copy of the describe check. Clearing custName at the top and filling it in later would cover everything, but the bean would then be written twice for an ordinary change, and a setter with side effects would see a spurious empty value. I prefer to separate finding the name from writing it: a private findCustName always yields an answer, and action writes that answer once.

With that split, findCustName owns the connection, the statement and the result set, together with the catch and finally blocks that belong to them. accName is declared before the try and returned after it, so blank ids, no match and a failure all end in the same empty value. action keeps its own catch for Throwable, because reading the ids, describing the bean and setting the property can still fail, and those errors have to be logged and swallowed as they are now. Both catches use the existing message.

The describe check now guards the lookup as well as the write. At present a bean without custName pays for a full query whose result is thrown away; with the new order it causes none. I still read orgId and custId before that check, so a bean that lacks one of those properties fails and is logged in the same way as today. A bean without custName is never written to, before or after.

Some things stay deliberately as they are. A matching row whose NAME is null still puts null into custName, since the value from getString is passed through. An id made only of spaces is not blank by the length test and still goes to the query. The comment in the finally block speaks of an early return that passes through it; that stops being true, because the blank check now sits ahead of the try, so the comment has to change along with the header text.

The one case I want to check is a bean that is populated with custId before orgId. If the automator runs at that moment, a name loaded earlier is now emptied where it used to survive. I still think clearing is right, since without an orgId the name cannot be confirmed, but the order in which screens fill their beans should probably be looked at. The factories that build this class use the no-argument constructor, which is unaffected.

A test should start each case with a leftover custName and pin down the outcome for a null and an empty custId, a blank orgId, an unknown id, a known id and a connection that throws: only the known id yields a name, and the rest yield the empty string. A further case should use a bean without custName and assert that no connection is requested.

@@ -1,7 +1,9 @@
 /*
  * Automator that, when custId changes, reads that customer's NAME from the CUSTOMER table for the
- * bean's orgId, using the shared local connection, and writes it to custName. A blank orgId or
- * custId leaves the bean unchanged, and any error is logged and swallowed.
+ * bean's orgId, using the shared local connection, and writes it to custName. custName is emptied
+ * when orgId or custId is blank, when no customer matches and when the lookup fails, so that it
+ * does not keep the name of an earlier customer. Beans without custName are left alone and cause
+ * no query. Any error is logged and swallowed.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -31,18 +33,34 @@
     }
 
     public void action(Object target, ValueContext[] valueContexts) {
+        try {
+            String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
+            String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
+            // Written only for beans whose describe result includes custName. For any other bean
+            // the lookup is not made at all.
+            if (PropertyUtils.describe(target).containsKey(custNameFieldName)) {
+                PropertyUtils.setProperty(target, custNameFieldName, findCustName(orgId, custId));
+            }
+        } catch (Throwable th) {
+            LOG.error("error in action", th);
+        }
+    }
+
+    /*
+     * Returns the name of the given customer, or an empty string when it cannot be determined.
+     * A failed lookup is logged here, so that the caller can still clear custName.
+     */
+    private String findCustName(String orgId, String custId) {
+        // Holds the customer name despite its name. It stays empty when an id is blank, when no
+        // customer matches and when the lookup fails.
+        String accName = "";
+        if (orgId == null || orgId.length() == 0 || custId == null || custId.length() == 0) {
+            return accName;
+        }
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
-            String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
-            // Holds the customer name despite its name. It stays empty when no customer matches,
-            // so an unknown id clears custName.
-            String accName = "";
-            if (orgId == null || orgId.length() == 0 || custId == null || custId.length() == 0) {
-                return;
-            }
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, custId);
@@ -51,19 +69,16 @@
             if (resultSet.next()) {
                 accName = (String) resultSet.getString(1);
             }
-            // Written only for beans whose describe result includes custName.
-            if (PropertyUtils.describe(target).containsKey(custNameFieldName)) {
-                PropertyUtils.setProperty(target, custNameFieldName, accName);
-            }
         } catch (Throwable th) {
             LOG.error("error in action", th);
         } finally {
-            // The finally block also runs on the early return above; on that path it is handed
-            // null handles. Handles are released in reverse order of opening.
+            // After a failure, handles that were never opened are still null here. Handles are
+            // released in reverse order of opening.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
         }
+        return accName;
     }
 
     public void cleanup() {
